A Config entry offers its value only as text, although settings of this kind are often really switches or whole numbers. Every caller has to interpret that text alone, and a quick conversion quietly turns a missing or misspelt switch into false. Callers should be able to read and store the value as a boolean or a whole number directly on the wrapper. An unset value must stay distinguishable from false or zero, and text that does not fit must fail with an error naming the key. Plain text access must keep working exactly as it does today.

The wrapper hands the value straight through: getValue returns extensibleType.getValue() and setValue passes its String argument on unchanged. Nothing between the two says what the text means. That is right for a general key and value entry, but it leaves each caller to decide how a switch or a number is spelled, and there is no reason to expect two callers to decide alike.

The most likely shortcut is Boolean.parseBoolean on the result of getValue, and it is a poor one. It answers false for null, for "yes", and for " TRUE " with its surrounding blanks. The first is an entry with no value at all, the second is a spelling nobody has agreed on, and the third is clearly meant to be true. All three collapse into the same answer as an honest "false", so a mistake in a descriptor looks like a deliberate setting.

I want the interpretation to live in one place, next to the text it interprets. So I add two readers, valueAsBoolean and valueAsLong, and two writers, setValueFromBoolean and setValueFromLong. The readers take the current text every time and keep nothing of their own, which means there is no second copy that could drift away from the wrapped object.

I considered overloading setValue with boolean and long parameters. I decide against it because wrappers in a plugin like this are probably also driven from scripts, where a call such as setValue("1") or setValue(1) would depend on how the script engine picks among overloads. Distinct names leave the existing String method as the only setValue declared here, so present calls keep resolving as they do.

I also avoid names beginning with get for the readers. They can throw when the text does not fit, and tools that walk bean properties usually call every getter they find. An entry holding an ordinary word should not become impossible to inspect because somebody's tool asked it for a number. Whether the plugin's own code generation walks this class that way still has to be checked, but the chosen names are harmless either way.

For the return types I use Boolean and Long rather than the primitives. getRequired returns a primitive and lets the wrapped type decide what unset means, which is fine for an attribute with a default. The value has no such default that I could rely on, so null has to stay visible. The cost is that a caller who unboxes without checking gets a NullPointerException, and the Javadoc therefore states plainly when null comes back.

On spelling, I accept "true" and "false" in any case and ignore surrounding whitespace. I do not accept "1" and "0" as switches. An entry whose value is 1 may just as well be a count, and the reader cannot tell which; refusing it is safer than guessing. For numbers I let Long.valueOf decide after trimming, so a sign is allowed, while "4 GB" and digits too large for a long are refused.

Taking an entry with key "hotAdd" and value " TRUE ", getValue gives " TRUE " with its blanks today and still does afterwards, while valueAsBoolean gives Boolean.TRUE. If the value is "yes", getValue still gives "yes", and valueAsBoolean throws an IllegalArgumentException with the message "value of key 'hotAdd' cannot be read as boolean: yes". With "4096", valueAsLong gives 4096, and with no value set both readers give null.

IllegalArgumentException is what loadFromXml already throws for an unusable argument, so callers meet a familiar type. Here the fault lies in stored text and not in an argument, and IllegalStateException would be defensible too, but NumberFormatException is itself an IllegalArgumentException, so anyone who already converts by hand and catches that broader type needs no new handler. The number case keeps the NumberFormatException as its cause. The boolean case has no cause to pass, and a null cause is permitted by that constructor.

The writers go through setValue so that text and typed access share one path. setValueFromBoolean(true) stores "true" and setValueFromLong(4096) stores "4096", both of which the readers take back. They take primitives on purpose: clearing the value remains the job of setValue(null), and a boxed parameter would only open a second way to do that.

loadFromXml replaces the wrapped object with a freshly parsed one. Because the readers look at extensibleType on each call, they follow that replacement with no extra work. An entry whose loaded value is not a number still loads without complaint, and the error appears only when somebody asks for a number. I want that written down, since checking at load time would reject entries that are perfectly valid text. The null check and the UTF-8 parsing in that method stay as they are.

A test should pin down the three boolean outcomes, namely true and false in mixed case with blanks around them, null for an unset value, and an exception for "yes" and for "1". For numbers it should cover a negative value, both ends of the long range through a write and a read, and refusal of "4 GB" with the key in the message. It should also check that getValue returns the untouched text after a read, so that trimming never leaks into what is stored, and that a reader sees the new value after loadFromXml.

@@ -14,6 +14,8 @@
 
 /**
  * Wrapper for {@link ConfigType}.
+ * <p>
+ * The value is stored as text. It can also be read and written as a boolean or a whole number.
  *
  * @see ConfigType
  */
@@ -21,6 +23,9 @@
 public class Config extends VCloudExtensible<ConfigType> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
 
     private static ConfigType createJAXBObjectInstance()
         throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -65,12 +70,69 @@
         return new Config(extensibleType);
     }
 
+    /**
+     * Get the value as the text that is stored, without any interpretation.
+     *
+     * @return the text or {@code null} if no value is set.
+     */
     public String getValue() {
         return extensibleType.getValue();
     }
 
+    /**
+     * Set the value as text. The text is stored as given, {@code null} clears the value.
+     */
     public void setValue(String value) {
         extensibleType.setValue(value);
+    }
+
+    /**
+     * Read the value as a boolean. Case and surrounding whitespace are ignored.
+     *
+     * @return the boolean or {@code null} if no value is set.
+     * @throws IllegalArgumentException
+     *             if the value is neither "true" nor "false".
+     */
+    public Boolean valueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if (TRUE_VALUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        // Anything else is refused, so a misspelt switch is not mistaken for false.
+        throw unreadableValue("boolean", null);
+    }
+
+    public void setValueFromBoolean(boolean value) {
+        setValue(value ? TRUE_VALUE : FALSE_VALUE);
+    }
+
+    /**
+     * Read the value as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the number or {@code null} if no value is set.
+     * @throws IllegalArgumentException
+     *             if the value is not a decimal number in the range of a {@code long}.
+     */
+    public Long valueAsLong() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("long", e);
+        }
+    }
+
+    public void setValueFromLong(long value) {
+        setValue(Long.toString(value));
     }
 
     public String getKey() {
@@ -92,6 +154,10 @@
         extensibleType.setRequired(value);
     }
 
+    /**
+     * Replace the wrapped object with the one parsed from the specified XML.
+     * Whether the value fits a boolean or a number is only checked when it is read as such.
+     */
     public void loadFromXml(String xml) {
         // Null is rejected up front with the parameter name as the message, and parsing never
         // starts.
@@ -102,4 +168,14 @@
         // Swaps in a newly parsed object; the XML is encoded as UTF-8.
         this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
+
+    private String trimmedValue() {
+        String text = getValue();
+        return text == null ? null : text.trim();
+    }
+
+    private IllegalArgumentException unreadableValue(String type, Throwable cause) {
+        return new IllegalArgumentException(
+            "value of key '" + getKey() + "' cannot be read as " + type + ": " + getValue(), cause);
+    }
 }
